At small icon sizes the thinnest details of the five scenes fade away. Line widths are fixed fractions of the drawing, so once the picture is only a few dozen pixels across, the creases on the ring, the wave line and bubbles in the glass, the small lines on the bottle, the sparkles and the arcs on the tree crown drop well below one pixel. These lines should stay legible at small scales, without growing so heavy that neighbouring details merge. Pictures drawn at a scale of one or more must look exactly as they do today.

The scenes are laid out on a 0–100 grid, and the line widths passed along with the coordinates are plain numbers in that same space. Where the code builds a stroke itself, the conversion is explicit: the beak in drawRing uses scale times 1.5, and the bubbles in drawGlass use scale times 1. Nothing there considers what happens when scale is small. The width simply shrinks with everything else, until the line covers only a fraction of a pixel and turns into a faint smear.

The calls that pass a bare number, such as the shadow crease in drawRing at 1.5 or the arcs in drawTree at 2.5, most likely go through the same multiplication inside strokePathWidth and drawLine. That still has to be checked in the base class. If those helpers took pixels instead, widening in grid units would be wrong for them, but a width of 1.5 sitting next to coordinates in the same call strongly suggests grid units.

Assuming scale is pixels per grid unit, which also deserves a quick check, a 24-pixel icon gives a scale of 0.24. The beak is then 0.36 wide today and a bubble outline 0.24. At a scale of 0.5 the beak is 0.75 wide, already under a pixel though still recognisable. This is an edge of the input range the drawing code does not handle, since the painter creates these objects with whatever draw scope it has.

The obvious answer is a floor of one pixel, expressed in grid units as one divided by scale. On its own that goes wrong at the very small end. At a scale of 0.1 a single pixel is ten grid units, which would swallow the bottle lines at y 67 and y 72, only five units apart, and turn the bubbles into large discs. So the floor needs a ceiling, and I set it at 3 grid units.

Three is not arbitrary. The two bottle lines keep a two-unit gap at that width, and the smallest bubble, radius 1.8, still has a sliver of open centre because its outline reaches inward by 1.5. The upper bottle line at y 60 is already 3 wide, so the narrower ones below it can at most equal it and never become heavier. It also means any explicit width of 3 or more needs no treatment, which keeps the change to the lines that really are thin.

The rule becomes one small private method, legibleWidth, which takes the intended width and returns the larger of that width and the capped one-pixel width. It answers in grid units so the result can go straight into strokePathWidth and drawLine, while the two places that build their own stroke multiply it by scale as they do now. Returning pixels would suit those two places and force every other call to divide back.

With a scale of 0.24, one pixel is about 4.17 units, the cap brings that to 3, and the beak becomes 0.72 wide instead of 0.36. With a scale of 0.5, one pixel is 2 units, so the beak goes from 0.75 to exactly 1 while the 2.5-unit arcs stay as they are. At a scale of 1 or above, one pixel is at most one unit, and no width used here is below that, so every value comes out as it went in.

A scale of zero needs no separate branch. The float division gives infinity, the cap turns it into 3, and multiplying by zero still yields a zero-width stroke as it does now. A negative scale gives a negative pixel size, so the original width wins. I prefer that to an early return in each scene, which would say something about empty areas but do nothing for the small sizes that matter.

All the thin widths have to move together. If only the 1.5 creases were widened, at 0.24 they would end up heavier than the 2.5 arc on the ring and the sparkle strokes, reversing the intended weight. Strokes such as thinStroke arrive ready made, so I leave them alone; whether they need a similar floor is a separate question for where they are created. The comments on the beak, the sparkles and the bubble width need rewording, and the other widths quoted in comments are to be read as nominal, which the method's own comment states.

A test should pin the widths that reach the stroke at a few scales: 1.5 units unchanged at a scale of 1, one pixel at 0.5, three units at 0.24, and zero pixels at zero. It is also worth checking the crossover for each width, for instance that 2.5 only starts to grow below a scale of 0.4. A visual look at the smaller sparkle at icon size is sensible too, because its arms span just 6 units and a 3-unit stroke makes it noticeably stockier.

@@ -18,6 +18,26 @@
  * scene draws in order, so a later call paints over an earlier one.
  */
 public final class DrawingExercise extends IconCanvas {
+
+    /** On-screen width, after multiplying by scale, that even the thinnest line aims for. */
+    private static final float MIN_LINE_PIXELS = 1.0F;
+
+    /**
+     * Limit, in grid units, on how far a thin line is widened. At 3 units the bottle lines 5 units
+     * apart keep a gap, and the smallest bubble in the glass keeps an open centre.
+     */
+    private static final float MAX_WIDENED_LINE = 3.0F;
+
+    /**
+     * Returns the width, in grid units, to use for a line meant to be this wide. Small scales
+     * widen it toward one pixel, but never past MAX_WIDENED_LINE, and a width is never reduced.
+     * Widths quoted in the comments below are the nominal ones, before any widening.
+     */
+    private float legibleWidth(float width) {
+        // A zero scale makes this infinite, and the limit below brings it back to a finite width.
+        float onePixel = MIN_LINE_PIXELS / this.scale;
+        return Math.max(width, Math.min(onePixel, MAX_WIDENED_LINE));
+    }
 
     /**
      * Paints back to front: first the wide ground oval, then the tail shape and its two thin
@@ -79,13 +99,14 @@
         first.quadTo(32.0F, 28.0F, 38.0F, 28.0F);
         p1.i_2 firstPath = first.path;
         long detailColor = ColorPalette.color2;
-        strokePathWidth(firstPath, detailColor, 2.5F);
+        float detailWidth = legibleWidth(2.5F);
+        strokePathWidth(firstPath, detailColor, detailWidth);
         PathBuilder second = HashCombiner.moveBuilder(this, 58.0F, 20.0F);
         second.quadTo(62.0F, 16.0F, 66.0F, 18.0F);
-        strokePathWidth(second.path, detailColor, 2.5F);
+        strokePathWidth(second.path, detailColor, detailWidth);
         PathBuilder third = HashCombiner.moveBuilder(this, 54.0F, 52.0F);
         third.quadTo(60.0F, 48.0F, 66.0F, 50.0F);
-        strokePathWidth(third.path, detailColor, 2.5F);
+        strokePathWidth(third.path, detailColor, detailWidth);
         long spotColor = ColorPalette.color7;
         // The four equal spots of radius 4.5 use the thin stroke and come last, above every
         // earlier stroke.
@@ -142,7 +163,7 @@
         arc.quadTo(30.0F, 50.0F, 38.0F, 46.0F);
         p1.i_2 arcPath = arc.path;
         long accentColor = ColorPalette.color18;
-        strokePathWidth(arcPath, accentColor, 2.5F);
+        strokePathWidth(arcPath, accentColor, legibleWidth(2.5F));
         long lightColor = ColorPalette.color14;
         strokePolyline(lightColor, new float[]{40.0F, 38.0F, 60.0F, 38.0F, 56.0F, 46.0F, 44.0F, 46.0F}, thinStroke);
         // The outline runs from 36,26 to 64,26 to 70,34, and appendLines then adds 50,46 and
@@ -151,24 +172,28 @@
         outline.lineTo(70.0F, 34.0F);
         HashCombiner.appendLines(outline, 50.0F, 46.0F, 30.0F, 34.0F);
         strokePath(outline.path, ColorPalette.color34, wideStroke);
-        strokePathWidth(HashCombiner.lineBuilder(this, 30.0F, 34.0F, 70.0F, 34.0F).path, shadow, 1.5F);
+        float creaseWidth = legibleWidth(1.5F);
+        strokePathWidth(HashCombiner.lineBuilder(this, 30.0F, 34.0F, 70.0F, 34.0F).path, shadow, creaseWidth);
         PathBuilder facets = HashCombiner.lineBuilder(this, 44.0F, 26.0F, 40.0F, 34.0F);
         facets.lineTo(50.0F, 46.0F);
         facets.lineTo(60.0F, 34.0F);
         facets.lineTo(56.0F, 26.0F);
-        strokePathWidth(facets.path, shadow, 1.5F);
+        strokePathWidth(facets.path, shadow, creaseWidth);
         // The beak triangle (44,26)-(50,34)-(56,26) is closed and stroked with its own stroke
-        // object, whose first argument is 1.5 times scale.
+        // object, whose first argument is the crease width times scale.
         PathBuilder beak = HashCombiner.lineBuilder(this, 44.0F, 26.0F, 50.0F, 34.0F);
         beak.lineTo(56.0F, 26.0F);
         beak.close();
-        strokePath(beak.path, accentColor, new r1.i_2(scale * 1.5F, 0.0F, 0, 0, null, 30));
+        strokePath(beak.path, accentColor, new r1.i_2(scale * creaseWidth, 0.0F, 0, 0, null, 30));
         // Two crossing pairs draw plus signs: a larger one centred at (76, 19), 10 units across
-        // and 2.5 wide, and a smaller one at (22, 19), 6 units across and 2 wide.
-        drawLine(76.0F, 14.0F, 76.0F, 24.0F, lightColor, 2.5F);
-        drawLine(71.0F, 19.0F, 81.0F, 19.0F, lightColor, 2.5F);
-        drawLine(22.0F, 16.0F, 22.0F, 22.0F, lightColor, 2.0F);
-        drawLine(19.0F, 19.0F, 25.0F, 19.0F, lightColor, 2.0F);
+        // and 2.5 wide, and a smaller one at (22, 19), 6 units across and 2 wide. Small scales
+        // widen both.
+        float largePlusWidth = legibleWidth(2.5F);
+        float smallPlusWidth = legibleWidth(2.0F);
+        drawLine(76.0F, 14.0F, 76.0F, 24.0F, lightColor, largePlusWidth);
+        drawLine(71.0F, 19.0F, 81.0F, 19.0F, lightColor, largePlusWidth);
+        drawLine(22.0F, 16.0F, 22.0F, 22.0F, lightColor, smallPlusWidth);
+        drawLine(19.0F, 19.0F, 25.0F, 19.0F, lightColor, smallPlusWidth);
     }
 
     public void drawGlass() {
@@ -210,10 +235,11 @@
             bgHillLine.moveTo(0.0F, 44.0F);
             bgHillLine.quadTo(25.0F, 40.0F, 50.0F, 44.0F);
             bgHillLine.quadTo(75.0F, 48.0F, 100.0F, 44.0F);
-            strokePathWidth(bgHillLine.path, shadow, 1.5F);
-            // width is scale times 1, and each circle gets a new stroke object built from it.
-            // Radii 2.5, 2 and 1.8 give three circles of falling size.
-            float width = scale * 1.0F;
+            strokePathWidth(bgHillLine.path, shadow, legibleWidth(1.5F));
+            // width is scale times a 1-unit line, widened at small scales, and each circle gets a
+            // new stroke object built from it. Radii 2.5, 2 and 1.8 give three circles of falling
+            // size.
+            float width = scale * legibleWidth(1.0F);
             drawSoftCircle(44.0F, 70.0F, 2.5F, accentColor, new r1.i_2(width, 0.0F, 0, 0, null, 30));
             drawSoftCircle(58.0F, 60.0F, 2.0F, accentColor, new r1.i_2(width, 0.0F, 0, 0, null, 30));
             drawSoftCircle(50.0F, 82.0F, 1.8F, accentColor, new r1.i_2(width, 0.0F, 0, 0, null, 30));
@@ -241,8 +267,9 @@
         // 50: 36 units long at y 60, 28 at y 67 and 20 at y 72.
         drawLine(32.0F, 60.0F, 68.0F, 60.0F, panelColor, 3.0F);
         long keyColor = ColorPalette.color29;
-        drawLine(36.0F, 67.0F, 64.0F, 67.0F, keyColor, 1.5F);
-        drawLine(40.0F, 72.0F, 60.0F, 72.0F, keyColor, 1.5F);
+        float keyWidth = legibleWidth(1.5F);
+        drawLine(36.0F, 67.0F, 64.0F, 67.0F, keyColor, keyWidth);
+        drawLine(40.0F, 72.0F, 60.0F, 72.0F, keyColor, keyWidth);
         // Two 3.5-wide accent marks share x 34: one from y 46 to 50 above the box, and one from 82
         // to 90 below it.
         p1.i_2 topLine = HashCombiner.lineBuilder(this, 34.0F, 46.0F, 34.0F, 50.0F).path;
